Every account group node says it is not initially expanded, so a tree built from these nodes has no way to mark chosen groups as open at first. Let code that builds the tree decide this per node. Nodes stay collapsed by default, and the nodes' JSON must not change.

isInitiallyExpanded returns the literal false, so the answer is fixed for every node whatever its place in the hierarchy. Whoever builds the tree can set its data but not this one display hint. A top-level group that ought to be open when the tree first appears can only get that through a subclass or through special handling in the view.

I want the choice to sit on the node as a plain boolean with a setter, and the existing getter to report it. Deriving it from parentAccountGroupId, for example by opening every node without a parent, is tempting because the field is right there. But it would change the answer for existing nodes, and it would guess how a missing parent is represented. An explicit setting leaves the decision with the caller, and a primitive boolean starts as false, which is today's answer.

The neighbouring fields carry SerializedName, so Gson maps them to JSON. An ordinary new field would appear in that JSON under its own name. I make it transient, which Gson skips by default and Java serialization skips as well. The price is that a node read back from either form is collapsed again and has to be marked anew, so the comment on the field should say so. A new public method can also alter the class's default Java serialization id; whether serialized nodes are kept anywhere across releases still has to be checked.

For a freshly built node, isInitiallyExpanded gives false now and still gives false afterwards. For a node the caller wants open, the present code can only answer false; after setInitiallyExpanded(true) it answers true, and after a later setInitiallyExpanded(false) it answers false again. A test should pin down those three answers, check that the Gson output of a node is identical before and after it is marked, and check that a node parsed from that output reports false.

@@ -20,6 +20,9 @@
     private Double amount;
     @SerializedName("parentAccountGroupId")
     private String parentAccountGroupId;
+    // Display hint only. Transient keeps it out of the JSON and of serialized copies, so a node
+    // that is read back starts collapsed.
+    private transient boolean initiallyExpanded;
 
     public Node() {
 
@@ -83,8 +86,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the tree should show this node open at first; false unless set otherwise.
+     */
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded;
+    }
+
+    /**
+     * Chooses whether the tree should show this node open at first. Affects this node only, not
+     * its parent or children.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     @Override
